The int list preference can only get its labels and values from the XML attributes. Screens whose choices are only known at run time, or whose labels depend on other settings, have no way to supply or swap the lists from code. There is also no way to select a choice by its position, and no way to ask for the label of the current value without working it out from the index. The preference should accept its labels and values from code, from arrays or array resources, with the summary following. It should also allow choosing a value by position and expose the current label.

Today the preference fills `mEntries` and `mEntryValues` once, in the constructor. The labels come from `a.getTextArray(0)` and the values from an integer-array resource whose id is read with `a.getResourceId(1, 0)`. When that id is 0, `mEntryValues` stays null and `findIndexOfValue` returns -1 for every value. Neither field is written anywhere else. A preference built with lists that depend on the device, on another setting or on data loaded later cannot be fed those lists. The only route is a separate XML resource for each variant, which does not work when the lists are computed.

The plain list preference in the same library has setters for both lists, and the dialog fragment that goes with this class reads them back through `getEntries()`, `getEntryValues()` and `findIndexOfValue(getValue())` when it is built. So if the setters simply replace the fields, the dialog picks up the new lists on its next opening with no change on its side. I add `setEntries` and `setEntryValues`, each with an array form and an `@ArrayRes` resource-id form. The resource forms go through `getContext().getResources()`, using `getTextArray` for labels and `getIntArray` for values, the same call the constructor already uses. The `ArrayRes` annotation comes from `androidx.annotation`, which the file already imports `Nullable` from, so the import is the only new dependency.

The summary shows the label of the stored value, so replacing either list can change what the summary should say. Both array setters therefore call `notifyChanged()`, the same hook `setValue` uses. The resource forms delegate to the array forms, so they notify as well. I leave the stored value alone when the lists change. Silently rewriting a persisted setting because a label list was swapped would surprise callers, and the existing fallback already covers a value that is no longer in the list.

To choose by position, `setValueIndex(int)` looks the value up in `mEntryValues` and hands it to `setValue`. That way persisting and notifying behave exactly as they do today, including the first-call path guarded by `mValueSet`. If there are no values at all, I throw `IllegalStateException` with a short message instead of letting a bare null dereference escape. An index outside the array is left to the array access, which throws `ArrayIndexOutOfBoundsException`, and the javadoc says so. The other way to handle a bad index would be to ignore it silently. That would hide programming errors and leave the setting in a state the caller did not ask for.

For reading the current label, I move the bounds logic out of `getSummary` into a new `getEntry()`. It returns the label at `findIndexOfValue(mValue)` when the index is non-negative, `mEntries` is present and the index is below `mEntries.length`. Otherwise it returns null. `getSummary` then returns that label when it is non-null and falls back to `super.getSummary()` otherwise. The comment about a value missing from the list and about more values than labels moves with the logic, and it now says the result is null. Its example still holds: values {5, 10, 20} with two labels give index 2 for 20, there is no label at index 2, `getEntry` returns null, and the summary is the plain one, as before.

There is one small difference between the old check and the new one. The old `getSummary` would have returned `mEntries[index]` even if that element were itself null. The new path falls back to the plain summary in that case. Labels read with `getTextArray` from XML do not contain null elements, so preferences defined in XML behave exactly as before. Only a caller who passes an array with holes through the new setter can reach that branch, and falling back is the better answer there.

Some examples. Take labels {"Low", "Medium", "High"}, values {5, 10, 20} and a stored 10. Today the summary is "Medium", and nothing in code can change it. With the new lines, `getEntry()` also returns "Medium". Calling `setEntries(new CharSequence[] {"Slow", "Normal", "Fast"})` then makes the summary "Normal" and triggers `notifyChanged()`. Calling `setValueIndex(2)` goes to `setValue(20)`. Since 20 differs from 10, it persists 20 and notifies, and the summary becomes "Fast".

A second case: a preference declared without an entryValues attribute. Today `mEntryValues` is null for its whole life and the summary is always the plain one. Now `setEntryValues(new int[] {5, 10, 20})` makes `findIndexOfValue(10)` return 1. `setValueIndex` on such a preference before any values are set throws `IllegalStateException`.

Three comments need mending. The header comment of the file says the constructor reads both lists. That is still true, but it should mention that code can replace them and that a value can be picked by position. The constructor comment says that with no id `mEntryValues` stays null. That now only holds until a setter supplies values. The comment inside `getSummary` moves into `getEntry` with its wording adjusted. The class javadoc about `android:entries` and `android:entryValues` stays true as it is.

Nothing about storage changes. The value is still persisted with `persistInt`, the default still comes from `onGetDefaultValue` and `onSetInitialValue`, and the names the dialog fragment and the settings fragment use keep their signatures and results. Adding `setEntryValues(int)` next to `setEntryValues(int[])` is not ambiguous, because an `int` and an `int[]` argument never match each other. The same goes for the two `setEntries` forms.

A test should pin down several things. `setEntries` and `setEntryValues` change what `getSummary()` returns for the current value. `getEntry()` returns null and the summary falls back when there are fewer labels than values, as with the {5, 10, 20} example. `setValueIndex` persists the value at that position and returns it from `getValue()`. `setValueIndex` throws `IllegalStateException` when no values were ever set and `ArrayIndexOutOfBoundsException` for an index past the end. Replacing the values leaves `getValue()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one int chosen from a fixed list. The constructor reads the labels and an integer-array
- * resource of values from the XML attributes, and findIndexOfValue links a stored value back to
- * its label for the summary. setValue persists and notifies like the other int preferences here.
+ * resource of values from the XML attributes, and code can replace either list later through the
+ * setters, for lists that are only known at run time. findIndexOfValue links a stored value back
+ * to its label for the summary. setValue persists and notifies like the other int preferences
+ * here, and setValueIndex picks a value by its position in the list.
  * The first value comes from the persisted int or the XML default.
  */
 package com.altaza.ghostracer.preference;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.preference.DialogPreference;
 
@@ -32,7 +35,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mEntries = a.getTextArray(0);
         // The values come as a resource reference rather than inline text, so the id is resolved
-        // on its own. With no id, mEntryValues stays null and every lookup returns -1.
+        // on its own. With no id, mEntryValues stays null and every lookup returns -1 until
+        // setEntryValues supplies the values.
         int valuesId = a.getResourceId(1, 0);
         if (valuesId != 0) {
             mEntryValues = context.getResources().getIntArray(valuesId);
@@ -44,8 +48,39 @@
         return mEntries;
     }
 
+    /**
+     * Replaces the labels. The summary is refreshed, since it shows the label of the value.
+     */
+    public void setEntries(@Nullable CharSequence[] entries) {
+        mEntries = entries;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the labels with those of a string-array resource.
+     */
+    public void setEntries(@ArrayRes int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
     public int[] getEntryValues() {
         return mEntryValues;
+    }
+
+    /**
+     * Replaces the values, in the same order as the labels. The stored value is left as it is,
+     * even when the new list no longer holds it; the summary then falls back to the plain one.
+     */
+    public void setEntryValues(@Nullable int[] entryValues) {
+        mEntryValues = entryValues;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the values with those of an integer-array resource.
+     */
+    public void setEntryValues(@ArrayRes int entryValuesResId) {
+        setEntryValues(getContext().getResources().getIntArray(entryValuesResId));
     }
 
     /**
@@ -60,6 +95,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The label of the current value, or null when the value has no label.
+     */
+    @Nullable
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(mValue);
+        // This guards against a value missing from the list and against more values than labels.
+        // For example, values {5, 10, 20} with two labels give index 2 for 20, which has no label,
+        // so null is returned and the summary falls back to the plain one.
+        if (index >= 0 && mEntries != null && index < mEntries.length) {
+            return mEntries[index];
+        }
+        return null;
     }
 
     public int getValue() {
@@ -78,14 +128,24 @@
         }
     }
 
+    /**
+     * Sets the value found at the given position of the entry values.
+     *
+     * @throws IllegalStateException when there are no entry values
+     * @throws ArrayIndexOutOfBoundsException when the index is outside the entry values
+     */
+    public void setValueIndex(int index) {
+        if (mEntryValues == null) {
+            throw new IllegalStateException("No entry values");
+        }
+        setValue(mEntryValues[index]);
+    }
+
     @Override
     public CharSequence getSummary() {
-        int index = findIndexOfValue(mValue);
-        // This guards against a value missing from the list and against more values than labels.
-        // For example, values {5, 10, 20} with two labels give index 2 for 20, which falls back to
-        // the plain summary.
-        if (index >= 0 && mEntries != null && index < mEntries.length) {
-            return mEntries[index];
+        CharSequence entry = getEntry();
+        if (entry != null) {
+            return entry;
         }
         return super.getSummary();
     }
